The weight and girth charts only plot recorded readings, so a user working toward a goal cannot see how far off it is. Let a chart optionally show a target as a flat line alongside the readings. It should look distinct, stay visible with a single reading, and follow the readings when they are replaced. The Y bounds must leave room for the target, since the chart does not work out its own viewport. A girth target beyond the body part's allowed range should be drawn at the nearest limit. Without a positive target, or without readings, no target appears. Existing calls must behave as they do now.

The chart helpers today know about one thing only: the recorded readings. getLineChartData wraps the given values in a single Line, colours it, adds it to the list and hands the list to the dataset. replaceChartData takes the first line and swaps its points. Nothing in either method has room for a goal, so a screen that wants to show one has to build a second line itself and guess at the styling and the axis bounds.

The bounds matter as much as the line. The class comment says that initChartView turns off automatic viewport calculation and that callers must set the Y range themselves, with getYMax and getYMin supplying the numbers. Those two look at a single value and round it to a multiple of 4. If I only add a line to the dataset, a target beyond the readings falls outside the range and is never seen. The feature therefore has two halves, drawing and range, and both belong here.

For drawing, I keep the one-argument getLineChartData and let it delegate to a two-argument form with a value that means no target. The fragments for girth and weight already call the one-argument form, and they must get the same single styled line as before. The styling code stays where it is, and the only new step comes after the readings line joins the list, so that line remains at index 0. That order matters because replaceChartData relies on index 0 being the readings.

I represent the absence of a target as zero, and treat anything not greater than zero the same way. A weight or a girth is never zero or negative, so no real target is lost. A boxed Float with null would also work, but the neighbouring code passes plain floats, and a primitive keeps the range helpers simple. The check is written as target > 0, which also turns a NaN into no target instead of letting it reach the axis arithmetic.

The target line is deliberately plain: grey, straight, one unit thinner than the readings line, with no fill, no points and no labels. The readings line has a gradient fill and a label on every point, and repeating that on a goal would print the same number at both ends and cover the curve. Setting cubic to false is mostly a statement of intent, since two points at the same height give a flat line anyway.

The horizontal extent comes from the readings. I take the smallest and largest X instead of trusting the first and last entries, because nothing in this method says the list is sorted. I then extend the line by half a unit on each side. With a single reading at X 0 and a target of 65, the line would otherwise start and end at X 0 and have no width; with the overhang it runs from -0.5 to 0.5. The readings probably sit one unit apart, so half a unit is a modest overhang, but that spacing still has to be checked where the points are built.

With no readings at all there is no X to hang the line on, so no target line is added. Inventing a span would mean guessing the viewport, which the caller owns. The check for a target runs before the values are touched, so a call without a target never inspects the list and the old path keeps its behaviour even for unusual arguments.

Replacing data needs its own treatment. The present replaceChartData calls setValues on the first line and nothing else. On a dataset with a target, that would leave the target spanning the old X range. I considered making the two-argument form rebuild the target from the height of the second line, but a chart that starts with no readings has no second line, so the goal would be lost after the first replacement. An explicit three-argument form avoids that: it updates the readings line, builds a fresh list with that line first, adds a target if there is one, and sets the list on the dataset. The same call can then add, move or remove a target.

The two-argument form keeps its code exactly. Its comment, however, justifies touching only the first line by saying that getLineChartData adds exactly one line, and that stops being true. I reword it to say that a target line keeps its old span and that charts with a target use the other form. The class comment makes the same claim about exactly one line, so it changes too.

For the range, getYMax and getYMin gain forms that also take the target. Simply feeding the larger of the two values into getYMax is almost enough, but not quite. Take a highest reading of 70.5 and a target of 72. The current getYMax(70.5f) has a remainder of 2.5 and gives 72. Passing 72 gives 72 as well, because an exact multiple is returned unchanged, so the goal would lie right on the top edge of the chart. When the bound does not exceed the target, I go one step further, and the result is 76.

The lower bound mirrors this. With a lowest reading of 70.5, getYMin gives 68 now. A target of 65 has a remainder of 1, so the new form gives 64, which is already below the goal. A target of 64 would land on the bottom edge, so the result drops to 60. A target of 4 gives 0, and anything smaller but positive rounds down to 0, which is already below it, so the target never pushes the bound under zero. The step of 4 is now needed in several places, so I name it once and use it in the existing methods too; their arithmetic is the same.

Girth adds one more concern. getSurroundRange gives every body part a minimum and maximum, and a dialog already uses it for its length data. A goal far outside that range would stretch the axis and squash the readings into a thin band. I add a helper that pulls a girth target to the nearest limit. For code "6", whose range is 30 to 150, a target of 200 becomes 150, a target of 10 becomes 30, and 80 stays 80. No target stays no target, instead of being lifted to the minimum. Weight has no such table here, so weight targets go through unlimited.

I keep the limiting separate from getLineChartData because that method has no girth code and also serves weight. A girth screen limits the target once and passes the result to both the dataset and the bounds, so the line and the axis agree. Wiring the screens to a stored goal is a separate matter; this only gives them what they need to draw one.

Tests should pin down that the one-argument dataset still holds one line, that a positive target yields two with the readings first, and that an empty list or a zero target yields one. They should check the -0.5 to 0.5 span for a single reading, and that replacing with and without a target moves and removes the line. For the bounds, the cases 72 to 76 and 64 to 60 are the ones most easily broken, along with the results without a target matching the one-argument methods. The colour parsing needs the Android classes, so the dataset tests probably have to run on a device or with a framework that provides them.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a line chart of girth or weight values. getLineChartData builds a styled
- * dataset holding exactly one line, and replaceChartData later swaps that line's points in place.
+ * dataset whose first line holds the values, and replaceChartData later swaps that line's points
+ * in place. Both have a variant that takes a target value and shows it as a flat second line;
+ * getYMax and getYMin have matching variants that keep the target inside the visible range.
  * initChartView configures the view and turns off automatic viewport calculation, so callers must
  * set the Y range themselves. getSurroundRange, getYMax and getYMin supply those bounds. The
  * girth-type codes "0" to "6" map to localized names and back through two matching lookup methods,
@@ -25,9 +27,28 @@
 public class ChartViewManager {
 
     /**
+     * @Description 没有目标值
+     */
+    public static final float NO_TARGET = 0;
+
+    // The Y bounds are always multiples of this step.
+    private static final int Y_AXIS_STEP = 4;
+
+    // How far the target line reaches past the outermost points, in X units. It also gives the
+    // line a visible width when there is only one point.
+    private static final float TARGET_LINE_OVERHANG = 0.5f;
+
+    /**
      * @Description LineChartView组件样式设置
      */
     public static LineChartData getLineChartData(List<PointValue> values) {
+        return getLineChartData(values, NO_TARGET);
+    }
+
+    /**
+     * @Description LineChartView组件样式设置, 并显示目标线
+     */
+    public static LineChartData getLineChartData(List<PointValue> values, float target) {
         List<Line> lines = new ArrayList<Line>();
         // Cubic smoothing draws a curved line through the points rather than straight segments
         // between them.
@@ -43,6 +64,8 @@
         line.setStrokeWidth(2);
         line.setHasLabels(true);/*是否显示每个点的数据*/
         lines.add(line);
+        // The target line comes second, so the values always stay at index 0.
+        addTargetLine(lines, values, target);
         LineChartData data = new LineChartData();
         // A zero colour with auto background turned off leaves the value labels without a visible
         // background.
@@ -59,9 +82,57 @@
      */
     public static void replaceChartData(LineChartData data, List<PointValue> values) {
         List<Line> lines = data.getLines();
-        // Only the first line is updated, which matches getLineChartData adding exactly one line;
-        // a dataset with no lines throws here.
+        // Only the first line, which holds the values, is updated. A target line keeps its old
+        // span, so charts with a target use the variant below. A dataset with no lines throws
+        // here.
         lines.get(0).setValues(values);
+    }
+
+    /**
+     * @Description 替换图表的图形数据, 并更新目标线
+     */
+    public static void replaceChartData(LineChartData data, List<PointValue> values, float target) {
+        Line valueLine = data.getLines().get(0);
+        valueLine.setValues(values);
+        // The list is rebuilt so that an earlier target line is moved, or dropped when there is
+        // no target any more.
+        List<Line> lines = new ArrayList<Line>();
+        lines.add(valueLine);
+        addTargetLine(lines, values, target);
+        data.setLines(lines);
+    }
+
+    /**
+     * @Description 是否设置了目标值
+     */
+    private static boolean hasTarget(float target) {
+        // Weights and girths are always positive, so zero and below mean that no target is set.
+        return target > 0;
+    }
+
+    /**
+     * @Description 添加目标线, 没有目标值或没有数据时不添加
+     */
+    private static void addTargetLine(List<Line> lines, List<PointValue> values, float target) {
+        if (!hasTarget(target) || values.isEmpty()) {
+            return;
+        }
+        float left = values.get(0).getX();
+        float right = left;
+        for (PointValue value : values) {
+            left = Math.min(left, value.getX());
+            right = Math.max(right, value.getX());
+        }
+        List<PointValue> points = new ArrayList<PointValue>();
+        points.add(new PointValue(left - TARGET_LINE_OVERHANG, target));
+        points.add(new PointValue(right + TARGET_LINE_OVERHANG, target));
+        // Plain grey without fill, points or labels, so it cannot be mistaken for the values.
+        Line line = new Line(points).setColor(Color.parseColor("#999999")).setCubic(false);
+        line.setFilled(false);
+        line.setHasPoints(false);
+        line.setHasLabels(false);
+        line.setStrokeWidth(1);
+        lines.add(line);
     }
 
     /**
@@ -185,16 +256,43 @@
     }
 
     /**
+     * @Description 将部位的目标值限制在该部位的范围内
+     */
+    public static float limitSurroundTarget(String girthType, float target) {
+        // A missing target stays missing instead of being raised to the minimum.
+        if (!hasTarget(target)) {
+            return NO_TARGET;
+        }
+        int[] range = getSurroundRange(girthType);
+        return Math.max(range[0], Math.min(range[1], target));
+    }
+
+    /**
      * @Description 根据最大值, 返回Y轴的上限极值
      */
     public static int getYMax(float max) {
         // The maximum is rounded up to the next multiple of 4, for example 37.5 % 4 = 1.5, so 37.5
         // - 1.5 + 4 = 40. An exact multiple such as 36 is returned unchanged.
-        float temp = max % 4;
+        float temp = max % Y_AXIS_STEP;
         if (temp == 0) {
             return (int) max;
         }
-        return (int) (max - temp + 4);
+        return (int) (max - temp + Y_AXIS_STEP);
+    }
+
+    /**
+     * @Description 根据最大值和目标值, 返回Y轴的上限极值
+     */
+    public static int getYMax(float max, float target) {
+        if (!hasTarget(target)) {
+            return getYMax(max);
+        }
+        int limit = getYMax(Math.max(max, target));
+        // A target that is an exact multiple would lie on the top edge, so leave one more step.
+        if (limit <= target) {
+            return limit + Y_AXIS_STEP;
+        }
+        return limit;
     }
 
     /**
@@ -203,10 +301,25 @@
     public static int getYMin(float max) {
         // The value is rounded down to a multiple of 4, for example 37.5 gives 37.5 - 1.5 = 36, so
         // the axis bottom sits at or below the smallest value.
-        float temp = max % 4;
+        float temp = max % Y_AXIS_STEP;
         if (temp == 0) {
             return (int) max;
         }
         return (int) (max - temp);
     }
+
+    /**
+     * @Description 根据最小值和目标值, 返回Y轴的下限极值
+     */
+    public static int getYMin(float min, float target) {
+        if (!hasTarget(target)) {
+            return getYMin(min);
+        }
+        int limit = getYMin(Math.min(min, target));
+        // A target that is an exact multiple would lie on the bottom edge, so leave one more step.
+        if (limit >= target) {
+            return limit - Y_AXIS_STEP;
+        }
+        return limit;
+    }
 }
